The profile removal flow in ProfileActivity goes through three dialogs, and each place that opens one spells out the same fragment steps again. The confirmation step also starts by clearing a leftover dialog under a tag that none of these dialogs is shown with. The code that turns on the loading indicator and asks for the account to be removed exists twice, once for login type "F" and once after the password step. Please give each of these steps a single home, so the paths cannot drift apart. What the shopper sees, including which dialogs can be dismissed, must stay the same.

Removing a profile is a chain in this activity: a confirmation dialog, then for most login types a password dialog, then the removal request, then an info dialog once RemoveUserObserver notifies. The steps sit in showDeleteDialogue, onProfileDelete, marchedPwdDeleteProfile and the RemoveUserObserver branch of update. Each was written as if it stood alone, so the mechanics of opening a dialog are repeated three times and the request itself twice.

The dialog part is nearly identical each time. The code creates the fragment, sets an argument Bundle, and shows it through getSupportFragmentManager under the tag "fragment_edit_ratng". Only three things vary: the fragment class, what goes into the Bundle, and whether setCancelable(false) is called. The info and password dialogs call it, and the confirmation dialog does not. That last difference matters and is easy to lose when somebody copies one of these blocks, because nothing marks it as deliberate.

The request part is a pair of calls: Utility.showORHideDialog(true,"") followed by makeUserRemovalRequest on APICallSingleton. It appears in the "F" branch of onProfileDelete and again in marchedPwdDeleteProfile. The two calls belong together, since the loading dialog is what the shopper looks at while the answer is pending. If one copy gained a step and the other did not, shoppers would get different behaviour depending on how they log in.

There is also a lookup in showDeleteDialogue that does no work. It searches for a fragment tagged "fragment_edit_name" and removes it if found, but all three dialogs here are shown as "fragment_edit_ratng", so for anything this chain opens the result is null and the transaction never starts. I drop it. Some other class could in principle place a fragment under that tag in this activity's manager; I think that is unlikely, but a search of the project for the string still has to be done before merging.

I could instead correct the tag so the lookup finds a previous dialog. That is tempting, but it changes behaviour: a second tap on the menu entry would then replace an open confirmation instead of adding another, and a lookup shared by all three steps could take away a dialog that is still closing. That is a decision of its own and does not belong in a tidy-up, so I leave the present behaviour alone.

The shape I settle on is two small private methods. showRemovalDialog takes a DialogFragment, the Bundle and a cancelable flag, and requestProfileRemoval takes nothing. I prefer passing the fragment instance over passing a class or a step number, because the callers keep saying plainly which dialog they open and no reflection or switch is needed. The Bundle stays with the callers too, since its contents are the part that really differs. A common base class for the three dialogs would reach into other files for very little gain.

The cancelable flag needs care. Calling setCancelable(cancelable) every time would look neater, but for the confirmation dialog it would be a call that does not happen today, and if DialogueDeleteprofile sets its own value while being constructed, passing true would override it. So the shared method calls setCancelable(false) only when the flag is false, and otherwise leaves the fragment untouched. The password step passes a fresh empty Bundle, as it does now, so a dialog that reads its arguments still gets a non-null object.

Take a shopper whose login type is "F" and who confirms, so onProfileDelete receives true. Today the branch shows the loading dialog and sends the request directly. With the new code it calls requestProfileRemoval, which makes the same two calls in the same order with the same arguments. A type of "f" behaves alike, because the equalsIgnoreCase test stays. Now take any other type, say "E": today a RemoveProfilePwdEnterDialogue is built, made non-cancelable and shown, and afterwards showRemovalDialog with false does precisely that. When the password dialog calls back, marchedPwdDeleteProfile writes its log line and then sends the request through the shared method.

One oddity I notice there is that marchedPwdDeleteProfile never looks at isMatched. A value of false requests removal just as true does. Presumably the dialog only calls back on a match, but that has to be checked in the dialog itself. I keep the behaviour as it is and say so in the comment, so that the next reader does not assume a check that is absent.

The info step runs inside the anonymous Runnable in update. A private method of the activity can be called from there by its simple name, and it still runs on the UI thread. If show throws, for instance because the state has already been saved, the exception still leaves through the same try block. The order of getSupportFragmentManager relative to building the Bundle shifts slightly, which has no effect.

Two supporting details follow. The imports of Fragment, FragmentManager and FragmentTransaction lose their last use, and DialogFragment from the same androidx package takes their place; the dialogs already accept setCancelable and show with an androidx FragmentManager, so they are almost certainly subclasses of it. The comment above the final hide call in update names onProfileDelete and marchedPwdDeleteProfile as the places that raise the loading dialog, and that would become misleading, so it names requestProfileRemoval instead. HomeActivity refers to this activity only by its class, and the listener callbacks keep their signatures, so nothing outside has to follow.

A test should pin down the differences between the steps, not the shared part. Confirming with type "F" should produce one removal request and no password dialog, and confirming with another type should show the password dialog and send no request yet. Passing false to onProfileDelete should do neither. The password and info dialogs should report isCancelable as false while the confirmation dialog keeps its own setting, and each should be found under "fragment_edit_ratng".

@@ -21,9 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -376,21 +374,33 @@
 
 
     private void showDeleteDialogue() {
-        // Removes any fragment already held under the "fragment_edit_name" tag, then shows a new
-        // confirmation dialog whose callback is onProfileDelete.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment prev = fragmentManager.findFragmentByTag("fragment_edit_name");
-        if (prev != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(prev).commit();
-        }
+        // Shows the confirmation dialog, whose callback is onProfileDelete.
         Bundle args = new Bundle();
         args.putString("delete_content",getString(R.string.do_you_want_to_delete_profile));
         args.putInt("image_drawable",R.drawable.menu_profile);
-        DialogueDeleteprofile dialogFragment = new DialogueDeleteprofile ();
-
+        showRemovalDialog(new DialogueDeleteprofile(), args, true);
+    }
+
+    /**
+     * Shows one dialog of the profile removal chain with the given arguments. Pass cancelable as
+     * false for a dialog that the user has to answer.
+     */
+    private void showRemovalDialog(DialogFragment dialogFragment, Bundle args, boolean cancelable) {
         dialogFragment.setArguments(args);
-        dialogFragment.show(fragmentManager, "fragment_edit_ratng");
+        // Only ever switched off here, so a cancelable dialog keeps its own setting.
+        if (!cancelable) {
+            dialogFragment.setCancelable(false);
+        }
+        dialogFragment.show(getSupportFragmentManager(), "fragment_edit_ratng");
+    }
+
+    /**
+     * Shows the loading dialog and requests removal; the result arrives as a RemoveUserObserver
+     * notification in update().
+     */
+    private void requestProfileRemoval() {
+        Utility.showORHideDialog(true,"");
+        APICallSingleton.getInstance(this).makeUserRemovalRequest(this);
     }
 
     @Override
@@ -414,14 +424,9 @@
                     // Removal finished: a non-cancelable info dialog is shown, and its callback
                     // onProfileDeleteSuccess then logs the user out.
                     if(tempObservable instanceof RemoveUserObserver){
-                        FragmentManager fragmentManager = getSupportFragmentManager();
                         Bundle args = new Bundle();
                         args.putString("message_info","We respect your privacy and we have removed your profile from our system.");
-                        ProfileDeleteInfoDialogue dialogFragment = new ProfileDeleteInfoDialogue();
-
-                        dialogFragment.setArguments(args);
-                        dialogFragment.setCancelable(false);
-                        dialogFragment.show(fragmentManager, "fragment_edit_ratng");
+                        showRemovalDialog(new ProfileDeleteInfoDialogue(), args, false);
                     }
                     // Stores the response so that later gotoAction calls can forward it, then
                     // fills the screen with it.
@@ -457,8 +462,8 @@
                     }
 
                     // Runs for every notification, so the loading dialog shown by
-                    // setProfileLayout, onProfileDelete or marchedPwdDeleteProfile is hidden
-                    // whichever observable fires.
+                    // setProfileLayout or requestProfileRemoval is hidden whichever observable
+                    // fires.
                     Utility.showORHideDialog(false,"");
 
                 }catch (Exception e){
@@ -589,16 +594,9 @@
         if(isSuceess){
             String loginType = SharedPrefencesSingleton.getInstance(activityContext).getLoginType();
             if (loginType.equalsIgnoreCase("F")){
-                Utility.showORHideDialog(true,"");
-                APICallSingleton.getInstance(this).makeUserRemovalRequest(this);
+                requestProfileRemoval();
             }else {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                RemoveProfilePwdEnterDialogue dialogFragment = new RemoveProfilePwdEnterDialogue();
-
-                Bundle args = new Bundle();
-                dialogFragment.setArguments(args);
-                dialogFragment.setCancelable(false);
-                dialogFragment.show(fragmentManager, "fragment_edit_ratng");
+                showRemovalDialog(new RemoveProfilePwdEnterDialogue(), new Bundle(), false);
             }
         }
     }
@@ -612,10 +610,8 @@
 
     @Override
     public void marchedPwdDeleteProfile(boolean isMatched) {
-        // Shows the loading dialog and requests removal; the result arrives as a
-        // RemoveUserObserver notification in update().
+        // Called from the password dialog; isMatched is not checked here.
         Log.e("devuser", "remove profile");
-        Utility.showORHideDialog(true,"");
-        APICallSingleton.getInstance(this).makeUserRemovalRequest(this);
+        requestProfileRemoval();
     }
 }
